Logout can leave the app half torn down. After the login screen opens, the callback assumes the fragment is still attached to its console screen and that any recorded started screen is a station location screen. If either assumption fails, it throws partway through. The other tracked screens are then not closed and the progress dialog stays up. Logout should always finish cleanly once the login screen has been launched. Screens it cannot handle should be skipped with a log line, the remaining cleanup should still run, and the progress dialog should always be dismissed.

Right now `onValue` does everything in one straight run. It starts `LoginActivity` through the application context. It then casts `fragment.getActivity()` to `MainConsoleActivity` and calls `finishActivity()`. Next it asks `EApplication` to finish everything except the main activity, casts `getStartedActivity()` first to `TBaseActivity` and then to `StationLocationActivity`, and only at the very end calls `fragment.dismissProgress()`. Each cast and each dereference is an unguarded assumption. Because they come after the login screen has already been launched, a failure leaves a half-done logout: the user sees the login screen, while older screens and the dialog linger behind it.

Two failure paths stand out. First, if the fragment is detached by the time the observer fires, `getActivity()` returns null and `activity.finishActivity()` throws. The existing comment in the method says as much. In that case `finishAllActivitiesExceptMain()` never runs and the dialog is never dismissed. Second, if the recorded started activity is any `TBaseActivity` other than `StationLocationActivity`, the second cast throws a `ClassCastException`, again before `dismissProgress()`. The comment there states the same restriction.

I want the teardown to be tolerant by type and the dialog dismissal to be guaranteed. I will split the work into three private steps: starting the login screen, finishing the host activity, and finishing the tracked activities. `onValue` runs them in the same order as today inside a `try`, with `fragment.dismissProgress()` in the `finally`. The order stays login first, host second, tracked screens third and dialog last, so a normal logout behaves exactly as before. The `finally` only matters when something throws. The exception still propagates afterwards, so I am not silently swallowing errors that are not mine to handle.

For the host, I read `getActivity()` into an `Object` and use `instanceof MainConsoleActivity`. That single check covers both a detached fragment (null) and an unexpected host type. Anything else gets logged through `LogUtils.logInfo` in the same message style the method already uses. For the started activity, I drop the intermediate `TBaseActivity` cast entirely and test `instanceof StationLocationActivity` directly on the `Object` returned by `getStartedActivity()`. Null still means nothing to do, as today. A non-null activity of another type is now logged and skipped instead of crashing. With the cast gone, the `TBaseActivity` import becomes unused, so it goes too.

I considered finishing the unknown started activity generically instead of skipping it. That would need a method I cannot be sure every `TBaseActivity` exposes, and the current code only ever calls `finishActivity()` on `StationLocationActivity` and `MainConsoleActivity`. I also considered wrapping each step in its own catch. That hides real bugs, though, and the failures the method's comments describe are all type or presence mismatches that `instanceof` expresses directly. The file header describes the flow, so it has to mention the skipping and the guaranteed dismissal.

Two examples. Suppose the fragment is detached and `getStartedActivity()` returns null. Today `LoginActivity` starts, then a `NullPointerException` is thrown at `activity.finishActivity()`. Nothing else runs and the dialog stays. With the new lines, `LoginActivity` starts, the host step logs "skip host activity=null", `finishAllActivitiesExceptMain()` runs, and the dialog is dismissed. Now suppose the host is a `MainConsoleActivity` but the started activity is some other `TBaseActivity`. Today the host is finished and the tracked activities are cleared, then the cast throws and the dialog stays up. With the new lines, the same work happens, the unknown activity is logged and left alone, and the dialog is dismissed.

One edge remains. `dismissProgress()` now also runs when the fragment is detached. That method probably tolerates a detached fragment, but this still has to be checked, since before it was simply never reached in that case. Callers are unaffected: `UserFragment` only passes `this` into the constructor and subscribes the observer, and both the constructor and `onValue` keep their signatures.

A test should cover three cases. With a detached fragment and a null started activity, login is launched, `finishAllActivitiesExceptMain()` is called and `dismissProgress()` is called. With a started activity that is not a `StationLocationActivity`, nothing throws and the dialog is dismissed. With the normal case of an attached console host and a station location started activity, both `finishActivity()` calls happen in the same order as before, followed by the dismissal.

@@ -2,7 +2,9 @@
  * Observer that ends logout by navigating away, whatever result it receives. It starts
  * LoginActivity with a fixed action and data URI. It then finishes the hosting MainConsoleActivity
  * and every tracked activity except the main one, plus the recorded started activity if there is
- * one. Finally it dismisses the fragment's progress dialog.
+ * one. A host or started activity of any other type (or none at all) is logged and skipped so the
+ * rest of the teardown still runs. The fragment's progress dialog is always dismissed at the end,
+ * even if a step throws.
  */
 package com.selsatec.evafrontend.ui.dashboard;
 
@@ -13,7 +15,6 @@
 import com.selsatec.evafrontend.EApplication;
 import com.selsatec.evafrontend.base.callback.BaseObserver;
 import com.selsatec.evafrontend.ui.LoginActivity;
-import com.selsatec.evafrontend.ui.TBaseActivity;
 import com.selsatec.evafrontend.ui.config.StationLocationActivity;
 import com.selsatec.evafrontend.ui.main.MainConsoleActivity;
 import com.selsatec.evafrontend.util.LogUtils;
@@ -31,7 +32,20 @@
     @Override
     public void onValue(Integer result) {
         LogUtils.logInfo(LogUtils.getCallerInfo(), "--- userfragment onLogout-- result=" + result);
-        // 回到登录界面
+        try {
+            // 回到登录界面
+            startLogin();
+            // 清理 MainConsoleActivity
+            finishHostActivity();
+            // 清理资源
+            finishTrackedActivities();
+        } finally {
+            // 回调到UI
+            fragment.dismissProgress();
+        }
+    }
+
+    private void startLogin() {
         Context context = fragment.getApplicationContext();
 
         Intent intent = new Intent(context, LoginActivity.class);
@@ -44,26 +58,30 @@
         // an activity. CLEAR_TOP removes any activities stacked above an existing LoginActivity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
+    }
 
-        // 清理 MainConsoleActivity
-        MainConsoleActivity activity = ((MainConsoleActivity) fragment.getActivity());
-        // This needs the fragment to still have its MainConsoleActivity; a null activity throws
-        // here, after LoginActivity has already been started.
-        activity.finishActivity();
+    // Finishes the hosting MainConsoleActivity; a detached fragment or another host type is
+    // logged and skipped so the remaining cleanup still runs.
+    private void finishHostActivity() {
+        Object host = fragment.getActivity();
+        if (host instanceof MainConsoleActivity) {
+            ((MainConsoleActivity) host).finishActivity();
+        } else {
+            LogUtils.logInfo(LogUtils.getCallerInfo(), "--- userfragment onLogout-- skip host activity=" + host);
+        }
+    }
 
-        // 清理资源
+    // Finishes every tracked activity except the main one, then the recorded started activity
+    // if it is a StationLocationActivity; any other started activity is logged and left alone.
+    private void finishTrackedActivities() {
         EApplication application = EApplication.getInstance();
         application.finishAllActivitiesExceptMain();
 
-       TBaseActivity activity2 = (TBaseActivity) application.getStartedActivity();
-        if (activity2 != null) {
-            // Whatever getStartedActivity returns must be a StationLocationActivity, or this cast
-            // throws before the progress dialog is dismissed.
-            StationLocationActivity stationLocationActivity = ((StationLocationActivity) activity2);
-            stationLocationActivity.finishActivity();
+        Object started = application.getStartedActivity();
+        if (started instanceof StationLocationActivity) {
+            ((StationLocationActivity) started).finishActivity();
+        } else if (started != null) {
+            LogUtils.logInfo(LogUtils.getCallerInfo(), "--- userfragment onLogout-- skip started activity=" + started);
         }
-
-        // 回调到UI
-        fragment.dismissProgress();
     }
 }
